The Getui tests do more work than they need while they wait. After the polling loop, the driver record is fetched from the server one extra time. The receipt id is recomputed on every poll. The feedback list is fetched twice. If no feedback exists, the failure is an index error, not a clear assertion.

The hot part of both tests is the wait in `idleUntil`, which runs its condition again and again until it holds.

In `clientIdIsUploadedWithTheJPushId`, each poll calls `ServerPeek.driver(server, PHONE)`, which probably pulls the whole driver record from the test server. Once the loop sees a `push` object, the test throws that result away and calls `ServerPeek.driver` once more just to read `push`. With N polls that is N+1 server reads. Under the new lines it is N. The assertions then also check the very record whose `has("push")` ended the wait, not a later read.

In the background-push test, the wait calls `receipts(PHONE, uniquelyId(payload))` on every pass. The payload never changes, so `uniquelyId` can be worked out once before the loop. Only the receipt count needs re-reading. It probably returns a String, since it is an id that `receipts` looks up. The feedback check calls `PushManager.getInstance().getFeedbacks()` twice in one expression. Holding the list in a local reads it once and makes the line readable.

I keep the last record in a one-element array that the polling lambda writes. A field would outlive the test, and a second helper would duplicate `idleUntil`. The lambda becomes a block that still returns the same boolean, so whatever functional type `idleUntil` takes still fits. `getFeedbacks()` is probably a `List<String>`, given the `get`, `size` and `endsWith` calls on it, so `java.util.List` has to be imported.

I also sharpen one case. Today, if no feedback was recorded, `get(size() - 1)` becomes `get(-1)` and the test dies with an IndexOutOfBoundsException. With an `assertFalse(feedbacks.isEmpty())` first, it fails as an assertion. The suffix check on `/90001` and the wait for exactly one receipt stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import backend.ServerPeek;
 import cn.jpush.android.api.JPushInterface;
@@ -35,9 +36,14 @@
     public void clientIdIsUploadedWithTheJPushId() {
         loginAs(PHONE, PASSWORD);
         start(LaunchActivity.class, null);
-        // Polls until the upload has written a push object onto the driver record.
-        idleUntil(() -> ServerPeek.driver(server, PHONE).has("push"));
-        JsonObject push = ServerPeek.driver(server, PHONE).getAsJsonObject("push");
+        // Polls until the upload has written a push object onto the driver record; the record
+        // read by the last poll is kept, so the server is not read again after the loop.
+        JsonObject[] record = new JsonObject[1];
+        idleUntil(() -> {
+            record[0] = ServerPeek.driver(server, PHONE);
+            return record[0].has("push");
+        });
+        JsonObject push = record[0].getAsJsonObject("push");
         String clientId = PreferenceHelper.getInstance().getString("KEY_GTPUSH_CLIENT_ID");
         assertFalse(clientId.isEmpty());
         assertEquals(clientId, push.get("gtPushId").getAsString());
@@ -61,7 +67,11 @@
         PushBean bean = take.getParcelableExtra("PARM_PUSH_DATA");
         assertEquals("SD30101", bean.getOrderNo());
         // Only the most recent feedback handed to PushManager is checked, by its suffix.
-        assertTrue(PushManager.getInstance().getFeedbacks().get(PushManager.getInstance().getFeedbacks().size() - 1).endsWith("/90001"));
-        idleUntil(() -> receipts(PHONE, uniquelyId(payload)) == 1);
+        List<String> feedbacks = PushManager.getInstance().getFeedbacks();
+        assertFalse(feedbacks.isEmpty());
+        assertTrue(feedbacks.get(feedbacks.size() - 1).endsWith("/90001"));
+        // The receipt id is worked out once, not on every poll.
+        String receiptId = uniquelyId(payload);
+        idleUntil(() -> receipts(PHONE, receiptId) == 1);
     }
 }
